The unsupported-version tests only ever raise the container's minimum to 90000, far above the installed 80500. They would still pass if the gate also refused a version equal to the minimum, which would lock out users whose version is still supported. Please cover the exact boundary on the price-alerts page: a minimum equal to the installed version must let the list load without the upgrade dialog, and a minimum one higher must refuse a refresh. The launcher's test should also check that the dialog is really showing with the unsupported-version message, as the price-alerts test checks the message.

The helper withUnsupportedVersion always puts the same number into the container, because 90000L is written into its JSON map. Its comment says that 90000 is above the installed 80500, so every test that uses the helper runs with a gap of 9500 between the two versions. That is enough to prove that the gate exists, but it says nothing about where the gate begins.

The gap matters because the likely mistakes in a version gate are off by one. With 80500 installed and a minimum of 90000, both `installed < minimum` and `installed <= minimum` are true, so a test cannot tell them apart. With a minimum of 80500 the first is false and the second is true. The second form would show the upgrade dialog to people running the very version that is declared as the lowest supported one, and both current tests would stay green.

So I need two more values: 80500, which must be accepted, and 80501, which must be refused. The present helper cannot produce either of them, since its only parameter is the block. Under the new lines the minimum is a parameter, so withMinSupportedVersion(INSTALLED_VERSION) puts 80500 into the container and withMinSupportedVersion(INSTALLED_VERSION + 1) puts 80501 there. The two existing tests pass RAISED_MINIMUM, which is still 90000, and so they keep the condition they have now.

I could leave the helper alone and write a second one for the boundary, but that would duplicate the reflective replacement of the container field and the restoring of containerHolder. Those are the delicate parts, and they should stand in one place. The old name would also be wrong for a minimum that the installed version meets, so I rename the helper. It is private to the class, so no other file can be calling it.

The accepted case is the harder one to test, because a missing dialog proves little. If I launched a page and looked at once, the dialog might be absent only because the request had not finished. I need something positive that happens only after a request has been answered. The price-alerts list gives me that, since the first test already waits for its adapter to have a count above zero and describes this as the first load being answered.

For that wait to say anything about the gate, the first load itself has to meet the minimum of 80500. The new test therefore opens the My area and signs in inside the block, whereas the existing price-alerts test loads the list before the container changes. Once the count is above zero, I assert that findFragmentByTag returns null for unsupportedVersionDialog. If the gate refused equality, the list would probably never fill, and the wait would fail before that assertion is reached.

The refused side follows on the same page. A nested call raises the minimum to 80501, the refresh menu item is clicked, and the upgrade dialog must appear. Using one page for both halves means that acceptance and refusal are seen on the same page, with a step of one in the minimum between them. It also avoids a second sign-in and first load just to reach the same state.

Nesting is safe with the way the helper saves and restores. The inner call saves whatever containerHolder holds at that moment, which is the holder with 80500, and puts it back in its finally block. The outer call then restores the shipped holder. If an assertion fails in the inner block, both finally blocks still run, so no raised minimum reaches another test.

The launcher's test has a weakness of its own. It waits until a fragment with the right tag exists and then asserts only that the current page is SearchPage. A dialog with the wrong text would pass, and so would a fragment whose dialog never becomes visible. The price-alerts test goes further and compares the message with R.string.unsupported_version, but that check is written inline and nothing else can use it.

I therefore move the waiting and the message check into one function, awaitUpgradeDialog, which takes the page and returns the dialog. It waits for isShowing to be true and not merely for the fragment to be found, which is slightly stricter than the present condition in both tests. The price-alerts test still needs the returned Dialog to go on to the store intent, while the other callers can ignore the result. The message check becomes an assertEquals, so a mismatch reports both texts instead of a bare failure.

In the launcher's test the current page may be null at first, which is why the present condition uses safe calls. The new function takes a non-null Fragment, so I wait for currentPage to be set before I pass it on. The later assertion that the page is SearchPage stays, so that the dialog still has to belong to the launcher's first page.

The installed version becomes a named constant, because two values now derive from it. Reading it from the package manager is tempting, but I would have to check that the gate takes the number from the same source. A constant also fails clearly when it is out of date: if the installed version became 80600 and the constant stayed at 80500, a minimum of 80501 would no longer be refused and the boundary test would time out. The comment beside the constant says so.

One assumption still has to be checked when this is run. The replacement container holds only minSupportedVersion, and until now it has served only cases where requests are refused. With 80500 the sign-in and the list load have to succeed against it, so any other container value they read must have a usable default. That is probably so, and if it is not, the wait for the price alerts will show it. The comment at the top of the file also needs new wording, since it names the old helper and the fixed 90000.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the unsupported-version gate. withUnsupportedVersion swaps the shared
- * containerHolder for one whose container sets minSupportedVersion to 90000, runs the test body,
- * and restores the original even if the body fails. Inside it, two actions must each end with the
- * page's unsupportedVersionDialog fragment: a refresh of the price-alerts list, and a fresh launch
- * of the flights activity. The first test also taps the dialog's upgrade button and checks that a
- * view intent for the store link starts.
+ * Robolectric tests of the unsupported-version gate. withMinSupportedVersion swaps the shared
+ * containerHolder for one whose container sets minSupportedVersion to the given number, runs the
+ * test body, and restores the original even if the body fails. With a minimum far above the
+ * installed version, two actions must each end with the page's unsupportedVersionDialog showing: a
+ * refresh of the price-alerts list, and a fresh launch of the flights activity. The first test also
+ * taps the dialog's upgrade button and checks that a view intent for the store link starts. The
+ * last test pins the boundary: a minimum equal to the installed version lets the price alerts load,
+ * and a minimum one higher refuses their refresh.
  */
 package gr.elnovan.android.common
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.gms.tagmanager.Container
 import com.google.android.gms.tagmanager.ContainerHolder
 import gr.elnovan.android.TestSupport.app
@@ -28,6 +31,7 @@
 import gr.elnovan.android.my.MySupport.signIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VersionGateJobsTest {
+
+    private companion object {
+        /** The installed version code. It has to follow the app's own: if it lags behind, the boundary test fails. */
+        const val INSTALLED_VERSION = 80500L
+
+        /** A minimum well above the installed version. */
+        const val RAISED_MINIMUM = 90000L
+    }
 
     /** With the container's minSupportedVersion above the installed 80500, a page's request fails with UnsupportedVersion and the page offers the upgrade in the Play Store. */
     @Test
@@ -50,15 +62,11 @@
         // The list's first load is answered before the container changes (a refresh meanwhile would join that load).
         idleUntil("the price alerts") { my.findViewById<ListView>(gr.elnovan.android.my.R.id.itemsList).adapter.count > 0 }
 
-        withUnsupportedVersion {
+        withMinSupportedVersion(RAISED_MINIMUM) {
             // The refresh starts a new request while the raised minimum is in place, and that
             // request is the one refused.
             shadowOf(my).clickMenuItem(gr.elnovan.android.my.R.id.refresh)
-            idleAdvancingClockUntil("the upgrade dialog") { page.childFragmentManager.findFragmentByTag("unsupportedVersionDialog") != null }
-            // requireDialog gives the Dialog that the fragment shows, so its message and buttons
-            // can be read as views; it throws if the fragment has no dialog.
-            val dialog = (page.childFragmentManager.findFragmentByTag("unsupportedVersionDialog") as DialogFragment).requireDialog()
-            assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString() == app.getString(R.string.unsupported_version))
+            val dialog = awaitUpgradeDialog(page)
 
             // The store intent matches the one the upgrade button is expected to start, including
             // its data.
@@ -88,19 +96,50 @@
     /** The launcher's search page: its activity's configuration load is refused, and the page offers the upgrade. */
     @Test
     fun theLaunchersPageShowsTheUpgradeDialog() {
-        withUnsupportedVersion {
+        withMinSupportedVersion(RAISED_MINIMUM) {
             // The launch happens inside the block, so the configuration load that the activity
             // starts already sees the raised minimum.
             val flights = launch(FlightsActivity::class.java)
-            idleAdvancingClockUntil("the upgrade dialog") { flights.currentPage?.childFragmentManager?.findFragmentByTag("unsupportedVersionDialog") != null }
+            idleAdvancingClockUntil("the launcher's page") { flights.currentPage != null }
+            awaitUpgradeDialog(flights.currentPage!!)
             // The dialog is shown over the search page, so the launcher's first page remains the
             // current page.
             assertTrue(flights.currentPage is SearchPage)
         }
     }
 
-    /** Runs the block with the container as Tag Manager would refresh it with a minimum version above the installed one. */
-    private fun withUnsupportedVersion(block: () -> Unit) {
+    /** The minimum itself is supported: the installed version is served when it equals minSupportedVersion, and refused once the minimum is one higher. */
+    @Test
+    fun onlyAMinimumAboveTheInstalledVersionIsRefused() {
+        withMinSupportedVersion(INSTALLED_VERSION) {
+            // The page opens inside the block, so the list's first load already meets the minimum.
+            val my = openMy(gr.elnovan.android.my.R.id.myPriceAlertsItem)
+            my.signIn()
+            val page = my.currentPage!!
+            // Only an answered request fills the list. Waiting for it means that the dialog is
+            // absent because the request was accepted, not because it is still running.
+            idleUntil("the price alerts") { my.findViewById<ListView>(gr.elnovan.android.my.R.id.itemsList).adapter.count > 0 }
+            assertNull(page.childFragmentManager.findFragmentByTag("unsupportedVersionDialog"))
+
+            // The same page is refused as soon as the minimum passes the installed version.
+            withMinSupportedVersion(INSTALLED_VERSION + 1) {
+                shadowOf(my).clickMenuItem(gr.elnovan.android.my.R.id.refresh)
+                awaitUpgradeDialog(page)
+            }
+        }
+    }
+
+    /** Waits until the page shows its upgrade dialog, checks the message, and returns the dialog so that its buttons can be read as views. */
+    private fun awaitUpgradeDialog(page: Fragment): android.app.Dialog {
+        fun current() = (page.childFragmentManager.findFragmentByTag("unsupportedVersionDialog") as? DialogFragment)?.dialog
+        idleAdvancingClockUntil("the upgrade dialog") { current()?.isShowing == true }
+        val dialog = current()!!
+        assertEquals(app.getString(R.string.unsupported_version), dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        return dialog
+    }
+
+    /** Runs the block with the container as Tag Manager would refresh it with the given minimum version. */
+    private fun withMinSupportedVersion(minimum: Long, block: () -> Unit) {
         // The original holder must exist before it is saved; otherwise null would be saved and
         // later restored.
         idleUntil("the container") { containerHolder != null }
@@ -108,10 +147,10 @@
         try {
             // The new holder is built from the same raw container resource. Its private container
             // field is then replaced, by reflection, with a Container whose JSON holds only
-            // minSupportedVersion. 90000 is above the installed 80500, so the gate is triggered.
+            // minSupportedVersion. The gate is triggered if the minimum is above the installed version.
             containerHolder = ContainerHolder(app, R.raw.gtm_kd8svk).also { holder ->
                 ContainerHolder::class.java.getDeclaredField("container").apply { isAccessible = true }
-                        .set(holder, Container(JSONObject(mapOf("minSupportedVersion" to 90000L))))
+                        .set(holder, Container(JSONObject(mapOf("minSupportedVersion" to minimum))))
             }
             block()
         } finally {
